The rule for where a rendered image is stored on disk is written out three times in this engine: once for label images and once in each of the two voice controls. Each copy decides separately about temp storage, the report folder, the report key and the per-report folder. If one copy drifts from the others, some images on a page land where nobody looks for them. The storage location should be decided in a single place that all three controls rely on. Every image must keep exactly the path it has today, and callers should notice nothing.

The same decision about a file location stands three times in this class. The label code, and each of the two voice methods, begins with an empty savePath and asks the base properties whether temp storage is on. It then picks one of two folder lookups, appends the separator and reportKey, and finally appends another separator if isEachReport is true. Only then is the image key joined on and a File made from the result. The three copies agree today, so this is not a bug, but nothing keeps them in agreement.

What makes this worth fixing is that the rule is subtle. There are two independent switches, giving four layouts. One of them uses the last four characters of reportKey as an argument to the folder lookup. With isEachReport off there is no separator at all between the report key and the image key, which looks like a mistake until one reads the comment. That comment exists only in the label copy; the voice copies carry the same behaviour without any explanation. Someone adjusting a voice method could easily "correct" the missing separator there and break the match with the rest.

I want one private method, getImageFile, that takes the image key and returns the File. It holds the two switches and the final join, and its documentation takes over the explanation that now sits inside the label code. The label code and both voice methods then ask for the file by key and know nothing about folders.

One alternative is to share only the prefix, a string to which each place still appends its key. I prefer returning the File, because the join is part of the rule: whether the key is a file name inside a folder or a suffix on the report key depends on what the prefix ends with. Handing out a string that sometimes ends in a separator and sometimes does not would leave the odd part with the callers. All three places need a File in the end anyway, either to test isFile or to pass to ImageIO.write.

Another alternative is to merge the two voice methods into one, since their storage code is identical. That is a larger step. They obtain their BufferedImage from different makers, and that call sits inside the try block, so merging them would mean passing the image creation in somehow. It would also leave the label copy of the path rule untouched. The path rule is the piece common to all three, so that is the piece I take out.

A concrete case for the label: suppose reportKey is "R1-ABCD", the separator is "/", temp storage is off, the plain folder lookup gives "/data/rpt", and the image's file path is "img", so createImageKey is "imgHA". The present lines build "/data/rpt/R1-ABCD" and, with isEachReport off, end up with "/data/rpt/R1-ABCDimgHA". With isEachReport on they give "/data/rpt/R1-ABCD/imgHA". The new method performs the same concatenations in the same order, so it returns a File for the same two paths.

With temp storage on, the lookup receives "ABCD". If it answers "/data/tmp/ABCD", a voice image with key "k1" and isEachReport on goes to "/data/tmp/ABCD/R1-ABCD/k1" under the present lines, and getImageFile("k1") gives the same path. The real voice keys come from GeneratorUUIDUtils and are fresh on each call, so the short key only stands in for the arithmetic.

A short report key is the awkward edge. With temp storage on and reportKey "abc", length minus four is -1 and substring throws StringIndexOutOfBoundsException. The new method does the same, and I leave it that way deliberately: padding or falling back would invent a new layout, which is a different decision from removing duplication. The requirement moves into the method's documentation, so it is stated for all three users and not just for labels.

Timing shifts slightly. In the voice methods the path used to be started before the image key was generated and is now worked out right after it; I keep that ahead of the try block, so a failure in the path rule still escapes and does not mix with the IOException handling. In the label code the path is now computed after the ImageData lookup, at the point where the File is needed. For working input neither move changes the result, and each image still asks for its folder once. If the folder lookup has side effects such as creating directories, which I would still check, it happens a moment later but still before the file is used.

Visibility matters because EngineForSaveFileAccessibility extends this class and overrides the label, barcode, chart and voice exports. I make the method private so it neither becomes part of what subclasses depend on nor clashes with anything declared there. The viewer services that construct the engine and call export, and the code that reads getHTML, touch none of this, so their calls stay as they are.

Some things stay outside. The barcode and chart helpers probably have a path rule of their own, since they are separate classes, but they cannot use a private method here and sharing it with them would be a wider design question. The way the img tags refer to the key is also separate: the key itself is unchanged, so whatever uses it keeps working. No import changes either, because File is still needed in the method and for the local variables.

A test should pin down the four combinations of isTempStorage and isEachReport against literal expected paths, especially the one without a separator before the image key. It would be best to drive it through exported controls: one label with an image and one voice control on the same page, checking that the files appear under the same report location. For the label, a second export with the file already present should leave that file alone, which confirms that the isFile check still looks at the path that was written.

@@ -384,33 +384,13 @@
 			// 이미지 가있으면 만든다
 			if(ExportChecker.validImage(label, getCurrentPage().getImageList())) {
 
-				String savePath = "";
-
-				if(this.config.getEngineBaseProperties().isTempStorage()){
-
-					// Temp storage nests the folder under the last four characters of reportKey,
-					// which therefore must be at least four characters long or substring throws.
-					savePath = this.config.getEngineBaseProperties().getReportFolderPath(this.reportKey.substring(this.reportKey.length()-4)) + File.separator + this.reportKey;
-				}
-				else
-				{
-					savePath = this.config.getEngineBaseProperties().getReportFolderPath() + File.separator + this.reportKey;
-				}
-
-				// With eachReport, images go inside the reportKey folder; without it, the file
-				// name is joined directly to the key, e.g. "KEY" plus "imgHA" gives a file named
-				// "KEYimgHA" beside it.
-				if(this.config.getEngineBaseProperties().isEachReport()){
-					savePath = savePath + File.separator;
-				}
-
 				ImageData image = getCurrentPage().getImageList().getImageData(label.getImageInfo().getImageDataKey());
 				// The key is derived from the image's path, so labels sharing one image map to the
 				// same file, and the file check below lets them reuse it.
 				String createImageKey = image.getFilePath() + "HA";
 
 				//이미지 체크
-				File file = new File(savePath + createImageKey);
+				File file = getImageFile(createImageKey);
 
 				boolean imageWritten = true;
 
@@ -551,24 +531,10 @@
 		makeTagBuffer.append("'>");
 
 		//이미지 생성
-		String savePath = "";
-
-		if(this.config.getEngineBaseProperties().isTempStorage()){
-			savePath = this.config.getEngineBaseProperties().getReportFolderPath(this.reportKey.substring(this.reportKey.length()-4)) + File.separator + this.reportKey;
-		}
-		else
-		{
-			savePath = this.config.getEngineBaseProperties().getReportFolderPath() + File.separator + this.reportKey;
-		}
-
-		if(this.config.getEngineBaseProperties().isEachReport()){
-			savePath = savePath + File.separator;
-		}
-
 		// A new random key is used on every call, so unlike label images nothing is reused and
 		// each call writes its own file.
 		String createImageKey = GeneratorUUIDUtils.toStringUUID();
-		savePath = savePath + createImageKey;
+		File imageFile = getImageFile(createImageKey);
 
 		//URL
 
@@ -593,7 +559,7 @@
 			// old-format URL.
 			BufferedImage image = VoiceEyeMaker.createVoiceEyeImage(voiceeye, 1, 1);
 			// 이미지 생성
-			ImageIO.write(image, "jpg", new File(savePath));
+			ImageIO.write(image, "jpg", imageFile);
 
 		}
 		catch(NoClassDefFoundError ndfe)
@@ -626,22 +592,8 @@
 		makeTagBuffer.append("'>");
 
 		//이미지 생성
-		String savePath = "";
-
-		if(this.config.getEngineBaseProperties().isTempStorage()){
-			savePath = this.config.getEngineBaseProperties().getReportFolderPath(this.reportKey.substring(this.reportKey.length()-4)) + File.separator + this.reportKey;
-		}
-		else
-		{
-			savePath = this.config.getEngineBaseProperties().getReportFolderPath() + File.separator + this.reportKey;
-		}
-
-		if(this.config.getEngineBaseProperties().isEachReport()){
-			savePath = savePath + File.separator;
-		}
-
 		String createImageKey = GeneratorUUIDUtils.toStringUUID();
-		savePath = savePath + createImageKey;
+		File imageFile = getImageFile(createImageKey);
 
 		//URL
 
@@ -664,7 +616,7 @@
 			BufferedImage image = MarkAnyVoiceMaker.createVoiceImage(voiceeye);
 
 			// 이미지 생성
-			ImageIO.write(image, "jpg", new File(savePath));
+			ImageIO.write(image, "jpg", imageFile);
 
 		}
 		catch(NoClassDefFoundError ndfe)
@@ -783,6 +735,36 @@
 		return makeTagBuffer.toString();
 	}
 
+	/**
+	 * Returns the file in which the image with the given key is stored. Temp storage nests the
+	 * folder under the last four characters of reportKey, which therefore must be at least four
+	 * characters long or substring throws.
+	 * 
+	 * @param imageKey 이미지 키
+	 * @return 이미지 파일
+	 */
+	private File getImageFile(String imageKey) {
+
+		String savePath = "";
+
+		if(this.config.getEngineBaseProperties().isTempStorage()){
+			savePath = this.config.getEngineBaseProperties().getReportFolderPath(this.reportKey.substring(this.reportKey.length()-4)) + File.separator + this.reportKey;
+		}
+		else
+		{
+			savePath = this.config.getEngineBaseProperties().getReportFolderPath() + File.separator + this.reportKey;
+		}
+
+		// With eachReport, images go inside the reportKey folder; without it, the image key is
+		// joined directly to the report key, e.g. "KEY" plus "imgHA" gives a file named
+		// "KEYimgHA" beside it.
+		if(this.config.getEngineBaseProperties().isEachReport()){
+			savePath = savePath + File.separator;
+		}
+
+		return new File(savePath + imageKey);
+	}
+
 	public String getServerURL() {
 		return this.serverURL;
 	}
